The shader registry can only answer "which OIT set belongs to this pipeline?" for a pipeline the caller already holds. Nothing can walk all of the mod's registered pipelines and their OIT sets, for example to warm them up or list them while debugging. A read-only way to enumerate them is wanted.

Every custom pipeline goes through register, which records the main pipeline and its OitPipelineSet in the private OIT map. oitFor is the only way out of that map, and it needs the exact pipeline object as a key. Code that wants every Arcana pipeline, such as a debug listing or a pre-compile pass, has to name each public pipeline field one by one. Such a list goes stale as soon as another register call is added, and it cannot tell registered pipelines from the fullbright and passthrough aliases, which are probably just vanilla pipelines.

The map already holds exactly the right set, so I will expose it rather than keep a second list. I will return Collections.unmodifiableMap(OIT) instead of a copy. Registration finishes during static initialization, so a live view never changes after the class is loaded. It also keeps the map's identity semantics, so the view's get and containsKey agree with oitFor. I thought about returning only the key set. Callers that iterate would then call oitFor for every entry anyway, so handing out the entries directly is simpler. Making OIT itself public would let callers add or remove entries, and the map is meant to be filled only by register.

The edge cases are documented on the new method. Iteration order is not defined, because the backing map is an IdentityHashMap. Lookups compare by reference, so a pipeline rebuilt with the same settings is not found. Pipelines that never went through register, such as the two aliases for RenderPipelines.TEXT_SEE_THROUGH, are absent, just as oitFor returns null for them. Existing callers are not affected: oitFor and all fields keep their behaviour. The only other change is the Collections import.

Suppose a debug command asks for the sets. Today it cannot get them without hard-coding fields. With the new accessor, oitSets() should hold the four pipelines that register returned, probably the clip, soft fog, fae core and fae glow ones. oitSets().get(pipeline) gives the same object that oitFor(pipeline) gives. oitSets().containsKey(FULLBRIGHT_QUADS_PIPELINE) is false, and a put on the view throws UnsupportedOperationException. A test should check those three points.

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.api.pipeline.RenderPipeline;
 import com.mojang.blaze3d.api.pipeline.UniformType;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -107,6 +108,16 @@
 		return OIT.get(pipeline);
 	}
 
+	/**
+	 * Read-only view of every pipeline that register returned, each mapped to its OIT set, so
+	 * callers can walk them all, for example to warm them up or list them for debugging. The view
+	 * keeps the identity keys of the backing map and has no defined order; the fullbright and
+	 * passthrough aliases are not in it.
+	 */
+	public static Map<RenderPipeline, OitPipelineSet> oitSets() {
+		return Collections.unmodifiableMap(OIT);
+	}
+
 	private static RenderPipeline.Builder own(String shader, BindGroupLayout extraLayout,
 											  DepthStencilState depthStencilState) {
 		// For example "arcana_clip" resolves to selvitec:core/arcana_clip for both shader stages.
